The two Fiyer 2 armour pieces give their tick procedures different data. The chestplate gets only the wearer, and the boots get position and world but not the wearer. Neither gets the worn stack. Both pieces should pass the same full set, so either procedure can act on the player, the place or the item.

Today each armour tick builds a dependency map by hand. The chestplate's onArmorTick puts only "entity" in the map before it calls Fiyer2BodyTickEventProcedure. The boots' onArmorTick reads the player's three coordinates and puts "x", "y", "z" and "world", but never the player. Neither passes the ItemStack it is handed. So a boots procedure that wants to give the wearer an effect has no entity to act on. A chestplate procedure that wants to spawn particles or play a sound at the player's feet has no world or coordinates, unless it works them out itself from the entity. The procedures probably look up keys by name and ignore extra ones, so giving both pieces a richer map is a pure addition.

I give both pieces the same six keys: "entity", "x", "y", "z", "world" and "itemstack". The chestplate reads the coordinates the same way the boots already do, with func_226277_ct_, func_226278_cu_ and func_226281_cx_, so the two methods look alike. I keep the existing keys and their meanings. The boots still pass fresh boxed doubles under "x", "y" and "z", and the chestplate still passes the player under "entity". A procedure written against today's maps therefore keeps working. I prefer this to sharing one helper between the anonymous classes, because each piece may later need to pass something of its own, and the file already builds the maps inline.

Comments that the new behaviour makes false have to change. The class header says the boots do not pass the player. The comment above the chestplate tick says the stack and world are not passed on. Nothing outside the maps changes: registry names, textures and material values stay as they are. The wearing-chestplate check that expects an effect on the player still holds, since "entity" is still there. A test should equip the boots and check that the boots procedure can now reach the player through "entity".

For a player standing at (10.5, 64.0, -3.2), the chestplate map holds only entity today. Afterwards it also holds x=10.5, y=64.0, z=-3.2, the world and the chestplate stack. The boots map today is {x=10.5, y=64.0, z=-3.2, world}. Afterwards it also has entity and the boots stack.

@@ -1,8 +1,7 @@
 /*
  * Builds one armour material and registers a chestplate and boots that share it and its single
- * texture path. Every armour tick passes data to one procedure per piece. The chestplate passes
- * the wearing player. The boots pass the player's three coordinates and the world, but not the
- * player.
+ * texture path. Every armour tick passes data to one procedure per piece. Both pieces pass the
+ * wearing player, its three coordinates, the world and the worn stack.
  */
 package net.mcreator.shindensudbury.item;
 
@@ -99,11 +98,20 @@
 						+ ".png";
 			}
 
-			// Only the player goes into the map; the stack and the world are not passed on.
+			// The player, its coordinates, the world and the stack go into the map, the same keys
+			// the boots pass.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					Fiyer2BodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -127,6 +135,8 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
 					Fiyer2BootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
